Watching the replays of an ended live room means going back to the list after every single replay: when one finishes, the player closes and the music stops. Viewers want the following replay in the list to start automatically, and the list to return only after the last one.

Right now the completion listener always does the same thing. It pauses and stops the music, shows `coverLayout`, hides `videoView` and `viewNoData`, and closes the settings overlay. The item click handler starts a replay. It reads `backurl` and `musicurl` from `playBackModels.get(position)`, stores `musicurl`, stops the old music, swaps the cover for the player, then calls `playMusic` and `playVideo`. The position is used there and then dropped. Because of that, completion has no idea which replay just ended, and it cannot move on to the next one.

I will move the click body into a private `playReplay(int position)` method. It keeps the same steps in the same order, and it also records the position in a new `playingPosition` field, which starts at -1. The click listener calls this method. On completion, the listener checks whether `playingPosition + 1` is still inside `playBackModels`. If it is, it calls `playReplay` for that index and returns. If not, it resets `playingPosition` to -1 and falls through to the existing return-to-cover code. I prefer this to copying the click body into the listener, because it keeps a single code path that stores `musicurl`. `onResume` and the play-state listener depend on that field to restart the right track. `playMusic` still checks the settings view's music switch, so a viewer who turned music off stays silent on the next replay as well.

Edge cases: `handData` may replace `playBackModels` with a shorter list while `playingPosition` is stale. For that reason the check compares against the current list's size, and it also requires `playingPosition >= 0` and a non-null list. The settings overlay is left as it is when advancing, since the viewer is still in the player. A test should pin down that the next index plays after completion and that the cover returns after the last item.

For example, take a list of three replays where the viewer taps index 0. Today, the end of that replay brings back the cover and stops the music. With the new behaviour, index 1 starts with its own music, then index 2. When index 2 ends, next is 3, which is not less than 3, so the cover returns as before. With a one-item list, completion goes straight back to the cover, the same as now.

@@ -89,13 +89,22 @@
 
     private List<LivePlayBackModel> playBackModels;
 
-    /**
-     * When a replay finishes, the music is stopped and the cover list comes back. The settings
-     * overlay is hidden too, so it is not left over the cover.
+    private int playingPosition = -1;
+
+    /**
+     * When a replay finishes and a later one exists in the list, that next replay is played
+     * straight away. After the last replay the music is stopped and the cover list comes back.
+     * The settings overlay is hidden too, so it is not left over the cover.
      */
     private IAliyunVodPlayer.OnCompletionListener onCompletionListener = new IAliyunVodPlayer.OnCompletionListener() {
         @Override
         public void onCompletion() {
+            int next = playingPosition + 1;
+            if (playBackModels != null && playingPosition >= 0 && next < playBackModels.size()) {
+                playReplay(next);
+                return;
+            }
+            playingPosition = -1;
             presenter.pauseMusic();
             presenter.stopMusic();
 
@@ -312,23 +321,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // musicurl is stored before anything else so that onResume and the play-state
-                // listener can restart the same track later. The old music is stopped before the
-                // new track and the video start.
-                String backurl = playBackModels.get(position).backurl;
-
-                musicurl = playBackModels.get(position).musicurl;
-                presenter.stopMusic();
-                coverLayout.setVisibility(View.GONE);
-
-                viewNoData.setVisibility(View.GONE);
-
-                videoView.setVisibility(View.VISIBLE);
-                playMusic(musicurl);
-                playVideo(backurl);
-
+                playReplay(position);
             }
         });
+    }
+
+    /**
+     * musicurl is stored before anything else so that onResume and the play-state listener can
+     * restart the same track later. The old music is stopped before the new track and the video
+     * start. The position is kept so that completion can move on to the following replay.
+     */
+    private void playReplay(int position) {
+        LivePlayBackModel model = playBackModels.get(position);
+        playingPosition = position;
+        musicurl = model.musicurl;
+        presenter.stopMusic();
+        coverLayout.setVisibility(View.GONE);
+
+        viewNoData.setVisibility(View.GONE);
+
+        videoView.setVisibility(View.VISIBLE);
+        playMusic(musicurl);
+        playVideo(model.backurl);
     }
 
     /**
